The More records property of TABLEDB offers Concat, which joins every row of the result with the Delimita text. Lookups that join over a child table often return the same value several times, and Concat then prints it again for every row, e.g. "A,A,B". Flows have no way to get a list without those repeats. Add a More records choice, ConcatDistinct, that joins rows like Concat but leaves out repeated values: whole rows when MultiFields is concat, each column on its own in split mode. Concat and every other action stay as they are.

TABLEDB runs a prepared query and reads the More records property in init. The text "null", "Exception" or "Concat", compared without case, picks MR_NULL, MR_EXCEPTION or MR_CONCAT. Any other text leaves the first-row default. In execute, MR_CONCAT is the only setting under which the loops keep calling rs.next(). Every row read is then appended to the buffers with the Delimita text between rows. Nothing in that path looks at what has already been appended, so a query that returns the same code for five detail rows produces that code five times.

The fix belongs in this mapper. A downstream function could try to strip duplicates from the joined string, but it would have to split on the same delimiter. That breaks when a value itself holds the delimiter, and in split mode each output would need its own cleanup. Inside the loop the values arrive one by one, so a duplicate can be dropped before it is joined.

A SELECT DISTINCT in the SQL is not an answer either. The rows arrive as tuples, and in split mode the outputs are built per column. Rows (a,b) and (a,d) are distinct as tuples, yet the main output would still read "a,a". Distinctness has to apply to what each output actually receives.

I add a fifth action, MR_CONCAT_DISTINCT, selected by the property text "ConcatDistinct". It gets its own constant because the existing comparisons like "_moreRecords != MR_CONCAT" are the points where "all rows are consumed" is decided. Those points have to treat the new action exactly as Concat. To keep that in one place, a private isConcat() answers true for both actions.

It replaces the test in the typed-copy condition and in the after-first-row check, where the comment now names both actions. It also replaces the test in the two do/while loops that decide whether to call rs.next(). Without that, ConcatDistinct would fall into the first-row path and silently drop rows. One caller-visible shift follows: the text "ConcatDistinct" used to fall through to the first-row default, and now it selects the new action. That is the point of the change, and the other three texts keep their meaning.

The first consequence of isConcat() is in the typed-copy branch. With one column, ConcatDistinct goes to the string-joining path just as Concat does today, because the condition there is "!isConcat() && (cnum == 1 || _bMultiOutput)". A single-column query under ConcatDistinct therefore produces a string, not a typed value. That matches Concat and is the only way to hold several rows in one output.

Without split, the unit of comparison is the row. Today the non-split loop appends the delimiter before every column except the first column of the first row, so rows and columns share one delimiter. I rebuild each row into its own StringBuilder, with the delimiter between columns. Then I append it to the main buffer, preceded by the delimiter when bNext is true, meaning this is not the first row.

For Concat the result is the same text as before. The first row lands with no leading delimiter. Every later row lands as delimiter, column one, delimiter, column two, which is exactly what the old "bNext || i != 1" produced. Under ConcatDistinct a HashSet of row texts decides whether the row is appended at all. A skipped row also skips its leading delimiter, so no empty slots appear.

With delimiter "," and rows (a,b), (a,b), (c,d), Concat gives "a,b,a,b,c,d", both today and after the change. ConcatDistinct gives "a,b,c,d". Rows (a,b) and (a,c) are different rows, so ConcatDistinct keeps both and gives "a,b,a,c". Whole-row comparison is what makes sense when all columns go to one string.

Comparing the joined row text has one edge. Two rows whose columns differ but whose joined text is the same collapse into one. With delimiter ",", the rows ("a,b", "") and ("a", "b,") both read "a,b,". I accept this: the printed output of the two rows would be indistinguishable anyway. Comparing per-column tuples would need a list key per row for no visible gain.

In split mode each column already has its own buffer. Distinctness is therefore per column, with one HashSet per column held in an ArrayList, since a generic array of sets cannot be created cleanly. I move the getString call ahead of the delimiter append, so a repeated value can be skipped together with its delimiter.

That reorder does not change Concat output, because getString only reads the result set and the column order is unchanged. HashSet accepts null, so a null column counts as a value of its own. A second null is skipped, and an empty string stays distinct from null, though both print nothing. With rows (a,b) and (a,d), Concat gives "a,a" to the main output and "b,d" to sub output 0. ConcatDistinct gives "a" and "b,d". With rows (a,b) and (c,b), ConcatDistinct gives "a,c" and "b".

The first row is always appended in full, because every set starts empty. A column that was null in the first row and "x" in a later one still reads ",x", as it does under Concat. Order of first appearance is kept because the buffers are only ever appended to. The zero-row path, the zero-column path and the closing of the result set are untouched. The sets live only inside one execute call, so no state leaks between records and term needs nothing new.

I also extend the class Javadoc table with the new More records value, and reword the comments in init, in the constants block and in the concat branch that described Concat as the only joining action. The imports gain HashSet and Set.

A test should pin down several cases. ConcatDistinct without split must turn rows (a,b), (a,b), (c,d) into "a,b,c,d". In split mode it must turn rows (a,b), (a,d) into "a" and "b,d". Concat must give byte-identical results to today for the same rows, including a row with a null column. A one-column query under ConcatDistinct must collapse repeated values. And "concatdistinct" in lower case must select the new action.

@@ -26,6 +26,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mapper Library : TABLEDB
@@ -71,6 +73,9 @@
  *     <td></td><td>Concat</td><td>concatinate with delimita</td><td></td>
  *   </tr>
  *   <tr>
+ *     <td></td><td>ConcatDistinct</td><td>concatinate with delimita, skipping repeated values</td><td></td>
+ *   </tr>
+ *   <tr>
  *     <td>MultiFields</td><td>concat</td><td>concatinate multi fields with delimita</td><td>default</td>
  *   </tr>
  *   <tr>
@@ -99,13 +104,15 @@
     private static final String INVALID_LINK_COUNT = "3";
     
     /**
-     * Actions for a result with more than one row: keep the first row, output null, throw, or join
-     * all rows with the delimiter.
+     * Actions for a result with more than one row: keep the first row, output null, throw, join
+     * all rows with the delimiter, or join all rows with the delimiter while skipping values
+     * already joined.
      */
     private static final int MR_FIRST_RECORD = 0;
     private static final int MR_NULL = 1;
     private static final int MR_EXCEPTION = 2;
     private static final int MR_CONCAT = 3;
+    private static final int MR_CONCAT_DISTINCT = 4;
     
     private boolean         _bMultiOutput;
     private int             _nullAction = TABLE.NULL_NULL;
@@ -177,14 +184,16 @@
         _nullAction = TABLE.strToNullAction( getPropertyString( PROPERTY_ZERO_RECORD ) );
         // more records (two or more records)
         String mr = getPropertyString( PROPERTY_MORE_RECORDS );
-        // Comparison ignores case; "null", "Exception" and "Concat" pick their action, and any
-        // other text keeps the first-row default.
+        // Comparison ignores case; "null", "Exception", "Concat" and "ConcatDistinct" pick their
+        // action, and any other text keeps the first-row default.
         if( mr.equalsIgnoreCase( "null" ) ) {
             _moreRecords = MR_NULL;
         } else if( mr.equalsIgnoreCase( "Exception" ) ) {
             _moreRecords = MR_EXCEPTION;
         } else if( mr.equalsIgnoreCase( "Concat" ) ) {
             _moreRecords = MR_CONCAT;
+        } else if( mr.equalsIgnoreCase( "ConcatDistinct" ) ) {
+            _moreRecords = MR_CONCAT_DISTINCT;
         }
 
         // Execute時に接続
@@ -299,7 +308,7 @@
             	// is one column or split mode is on. Column 1 goes to the main output and column
             	// ci to sub output ci-2; columns past the sub outputs are ignored. Example: three
             	// columns and two sub outputs fill out, sub 0 and sub 1.
-            	if( _moreRecords != MR_CONCAT && ( cnum == 1 || _bMultiOutput ) ) {
+            	if( !isConcat() && ( cnum == 1 || _bMultiOutput ) ) {
                     for( int ci=1; ci<=cnum; ci++ ) {
                         Value ov = (ci==1)?(out):((ci-2 < subnum)?getSubValue(ci-2):null);
                         if( ov != null ) {
@@ -308,26 +317,39 @@
                     }
             	} else {
             		// Otherwise values are joined as strings with the Delimita property; without
-            		// Concat only the first row is read, so only its columns are joined.
+            		// Concat or ConcatDistinct only the first row is read, so only its columns are
+            		// joined. ConcatDistinct leaves out a value that was already joined.
             		String delimita = getPropertyString(PROPERTY_DELIMITA);
             	    boolean bNext = false;
+            	    boolean distinct = ( _moreRecords == MR_CONCAT_DISTINCT );
             	    if( ! _bMultiOutput ) {
                 		// Without split, every column of every row read goes into one string, with
                 		// the delimiter between columns and between rows alike. Example with
                 		// delimiter "," and Concat: rows (a,b) and (c,d) give "a,b,c,d". A null
-                		// column adds nothing but still gets its delimiter.
+                		// column adds nothing but still gets its delimiter. With ConcatDistinct a
+                		// row whose joined text equals an earlier row is left out together with its
+                		// delimiter: rows (a,b), (a,b) and (c,d) give "a,b,c,d".
                 		StringBuilder buff = new StringBuilder( 128 );
+                		Set<String> seenRows = distinct ? new HashSet<String>() : null;
     	                do {
+    	                    StringBuilder row = new StringBuilder( 64 );
         	    			for( int i = 1; i <= cnum; i++ ) {
-            	                if( bNext || i != 1 ) {
-                                    buff.append( delimita );
+            	                if( i != 1 ) {
+                                    row.append( delimita );
             	                }
         	    				String s = getString( rs, rsmd, i );
         	    				if( s != null ) {
-        	    					buff.append( s );
+        	    					row.append( s );
         	    				}
         	    			}
-        	    			if( _moreRecords == MR_CONCAT ) {
+        	    			String rowText = row.toString();
+        	    			if( seenRows == null || seenRows.add( rowText ) ) {
+        	    			    if( bNext ) {
+        	    			        buff.append( delimita );
+        	    			    }
+        	    			    buff.append( rowText );
+        	    			}
+        	    			if( isConcat() ) {
         	    			    bNext = rs.next();
         	    			}
         	    		} while( bNext );
@@ -335,21 +357,30 @@
             	    } else {
             	    	// In split mode with Concat each column has its own buffer and rows are
             	    	// joined per column: rows (a,b) and (c,d) give "a,c" to the main output
-            	    	// and "b,d" to sub output 0.
+            	    	// and "b,d" to sub output 0. With ConcatDistinct each column skips a value,
+            	    	// null included, that it already holds: rows (a,b) and (a,d) give "a" and
+            	    	// "b,d".
             	    	StringBuilder[] buffs = new StringBuilder[cnum];
+            	    	ArrayList<Set<String>> seenValues = distinct ? new ArrayList<Set<String>>( cnum ) : null;
             	    	for( int i = 0; i < cnum; i++ ) {
             	    		buffs[i] = new StringBuilder( 128 );
+            	    		if( seenValues != null ) {
+            	    		    seenValues.add( new HashSet<String>() );
+            	    		}
             	    	}
     	                do {
         	    			for( int i=1; i<=cnum; i++ ) {
+        	    				String s = getString( rs, rsmd, i );
+        	    				if( seenValues != null && ! seenValues.get( i-1 ).add( s ) ) {
+        	    				    continue;
+        	    				}
             		    		if( bNext ) {
                                     buffs[i-1].append( delimita );
             		    		}
-        	    				String s = getString( rs, rsmd, i );
         	    				if( s != null )
         	    					buffs[i-1].append( s );
         	    			}
-        	    			if( _moreRecords == MR_CONCAT ) {
+        	    			if( isConcat() ) {
         	    			    bNext = rs.next();
         	    			}
         	    		} while( bNext );
@@ -364,9 +395,9 @@
             	    }
             	}
                 // After the first row, a second row triggers the More records action; the
-                // first-row action leaves the values set above. Under Concat the rows were already
-                // consumed, so the check is skipped.
-                if( _moreRecords != MR_CONCAT && rs.next() ) {
+                // first-row action leaves the values set above. Under Concat and ConcatDistinct the
+                // rows were already consumed, so the check is skipped.
+                if( !isConcat() && rs.next() ) {
                     if( _moreRecords == MR_EXCEPTION ) { 
                         // Exception
                         throw new MapperException(getMessage(TOO_MANY_RECORD));
@@ -438,6 +469,14 @@
     }
     
     /**
+     * Whether the More records action joins all rows, with or without skipping repeated values.
+     */
+    private boolean isConcat()
+    {
+        return _moreRecords == MR_CONCAT || _moreRecords == MR_CONCAT_DISTINCT;
+    }
+
+    /**
      * National character columns are read with getNString when the connection supports them. For
      * any other column type, a connection without that support, a failed getNString or a null
      * result, the plain getString value is used.
